While a verification code is being requested, the send button on the transaction-password safety check still reads as if nothing has happened, and another tap asks for another code. Once the countdown starts, the button text does not follow the seconds, and on a resend it can start from the old remaining time. Make the button text show that a request is under way and then tick down each second. Let the screen observe whether sending is currently possible, and ignore taps when it is not. A request that is never answered must not block the user for good.

The button text, verifyCodeText, is a mapping over phoneVerificationStatus alone. It reads phoneRestTime only at the moment the status changes. During a countdown the status is set to COUNT_DOWN once and then stays there, so the text is computed once and has no reason to move again, even though the timer keeps feeding phoneRestTime.

There is a second gap before the countdown starts. sendVerifyCode hands the request to the provider and nothing records that it is outstanding. Until onNext arrives the status is whatever it was before, so the button says 发送 or 重新获取 as though the tap had been lost. A user who taps again gets a second getVCode call, because nothing between the number check and the provider call looks at the current state. The same holds during the countdown: a call then goes straight to the provider.

Take a first send with a valid number. Under the present lines the text stays 发送 while the provider works, becomes 60s when the status changes, and stays 60s until the status moves to COUNT_DOWN_FINISH, when it turns into 重新获取. Under the new lines it becomes 发送中 on the tap, then 60s, 59s and so on down with phoneRestTime, and finally 重新获取.

Now take a resend after a finished countdown. phoneRestTime has by then probably been left at 0s, since the timer counts down to 0 inclusive. At present phoneStartCountDown only posts the status, so the text is computed from that old value and reads 0s for the whole second countdown. With the new lines phoneStartCountDown posts 60s to phoneRestTime before it posts the status, so the stale value is gone by the time the status is delivered.

For the text I want a MediatorLiveData that listens to the status, the rest time and a new request flag, and recomputes from all three. The obvious alternative is to leave the mapping alone and expect the screen to observe phoneRestTime itself and overwrite the button. That splits one label between two owners, and the existing COUNT_DOWN branch already shows that this property is meant to carry the remaining time. verifyCodeText keeps its name and its LiveData<String> type, so a screen that observes it needs no change to get the ticking text.

The request state could also be a fourth VerificationStatus value. I decide against that. The type is declared outside this class and may be shared, and the present when has no else branch, so any similar exhaustive when elsewhere would stop compiling. A private codeRequesting flag keeps the idea local, and phoneVerificationStatus keeps its three existing meanings.

The screen also needs to know when a tap will do something, so I expose sendCodeEnabled, a LiveData<Boolean> that is false during a request and during a countdown. sendVerifyCode asks the same private function, isSendAllowed, so the observable and the actual behaviour cannot disagree. I deliberately leave the phone number out of it: a disabled button for a bad number would hide the existing 请输入正确的手机号 toast. The new check therefore comes after the number check, and the toast still appears when the number is wrong.

Ending a request needs care, because the provider takes two callback objects and either can report an error. Callback.onError shows 获取验证码失败, while GetVCodeCallBack.onError does nothing today. If only the second one fires, a flag cleared only by the first would stay set. Both must end the request. The second stays silent to the user otherwise, since adding a message there could produce two toasts for one failure.

It is also possible that neither callback fires, for example if some step inside the provider is abandoned; I cannot rule that out from the interface. For that reason beginCodeRequest starts a small job that clears the flag after REQUEST_TIMEOUT, 20 seconds. It neither cancels the provider call nor shows a message; it only gives the button back. If the answer turns up later, onNext still starts the countdown, which is right because a code has in fact been sent.

An overlap remains possible after a timeout: the user sends again and a late error from the first request clears the flag of the second. The worst outcome is that the button is released early, which is how it behaves all the time now. Tagging each request to exclude that would cost more than it is worth here.

Order matters on success. onNext starts the countdown first and ends the request second. Both go through postValue, so the COUNT_DOWN status is delivered before the flag turns false, and sendCodeEnabled does not flash to true in between. I use postValue when ending a request because the thread the provider calls back on is not certain, and phoneStartCountDown already posts for its part. Starting a request sets the value directly, which relies on sendVerifyCode being called on the main thread, as a button tap is. That direct write closes the gap in which a very quick second tap could slip through.

When verifyProvider is null, nothing is sent today and nothing is shown. I keep that by returning before the flag is raised; otherwise the text would say 发送中 for 20 seconds about a request that does not exist. On the way out, onCleared cancels the timeout job next to the countdown job, just before the provider's own cancelAll.

The callers are little affected. The activity obtains this class through ViewModelProvider and the generated factory uses the constructor without arguments, which stays as it is. What a caller does notice is the extra 发送中 text, the ticking label, and that sendVerifyCode quietly does nothing while a request or countdown is running. phoneStartCountDown itself still restarts the timer whenever it is called.

A test should use a fake provider that holds its callbacks and a controlled main dispatcher. It should pin down that a second sendVerifyCode before any answer makes no second getVCode call, that either onError makes sending possible again, and that silence does so after 20 seconds. It should also observe verifyCodeText through a resend and check that no 0s appears at the start, and that sendCodeEnabled stays false from the tap until the status becomes COUNT_DOWN_FINISH. A null provider should leave the text at 发送.

@@ -1,7 +1,9 @@
 /*
  * Drives an SMS safety check before the transaction password is changed. sendVerifyCode checks the
- * entered number and asks the verify provider for a code. On success, phoneStartCountDown runs a
- * 60-second timer that feeds phoneRestTime and phoneVerificationStatus. submit then checks the
+ * entered number and asks the verify provider for a code, unless a request or a countdown is
+ * already running. On success, phoneStartCountDown runs a 60-second timer that feeds phoneRestTime
+ * and phoneVerificationStatus. verifyCodeText and sendCodeEnabled describe the send button through
+ * all of this. submit then checks the
  * typed six-digit code against the logged-in user's mobile and reports the result through a
  * callback. onCleared stops the timer and any pending provider requests.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrivia.support.base.util.Transformations
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,12 @@
 private const val MAX_TIME = 60
 private const val TIME_INTERVAL = 1000L
 
+/**
+ * How long a code request may stay unanswered before the user can send again. The provider call
+ * itself is not cancelled, so a late success still starts the countdown.
+ */
+private const val REQUEST_TIMEOUT = 20 * 1000L
+
 class ChangeTransactionPwdSafetyCheckViewModel @Inject constructor() :ViewModel(){
     @Inject
     lateinit var api : ILoginApi
@@ -59,6 +68,17 @@
     val phoneRestTime = MutableLiveData("60s")
 
     /**
+     * True from the moment the provider is asked for a code until it answers or REQUEST_TIMEOUT
+     * has passed.
+     */
+    private val codeRequesting = MutableLiveData(false)
+
+    /**
+     * Held so that an answer, or onCleared, can stop the wait for an unanswered request.
+     */
+    private var requestTimeoutJob : Job? = null
+
+    /**
      * This can be null. In that case sendVerifyCode passes validation but sends nothing and shows
      * no message.
      */
@@ -66,15 +86,38 @@
 
 
     /**
-     * The button label is derived only from the status: idle, counting down (the current rest
-     * time) or finished (retry).
-     */
-    val verifyCodeText: LiveData<String> = Transformations.map(phoneVerificationStatus) {
-        when(it){
-            VerificationStatus.IDLE ->"发送"
+     * The button label: a request under way, idle, counting down (the current rest time, updated
+     * on every tick) or finished (retry).
+     */
+    val verifyCodeText: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(phoneVerificationStatus) { value = currentCodeText() }
+        addSource(phoneRestTime) { value = currentCodeText() }
+        addSource(codeRequesting) { value = currentCodeText() }
+    }
+
+    /**
+     * Whether sendVerifyCode would ask for a code now. It is false during a request and during the
+     * countdown. The phone number plays no part, so that a bad one still gets its toast.
+     */
+    val sendCodeEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(phoneVerificationStatus) { value = isSendAllowed() }
+        addSource(codeRequesting) { value = isSendAllowed() }
+    }
+
+    private fun currentCodeText(): String {
+        if (codeRequesting.value == true) {
+            return "发送中"
+        }
+        return when(phoneVerificationStatus.value){
+            null, VerificationStatus.IDLE ->"发送"
             VerificationStatus.COUNT_DOWN -> phoneRestTime.value ?: ""
             VerificationStatus.COUNT_DOWN_FINISH -> "重新获取"
         }
+    }
+
+    private fun isSendAllowed(): Boolean {
+        return codeRequesting.value != true
+                && phoneVerificationStatus.value != VerificationStatus.COUNT_DOWN
     }
 
 
@@ -88,27 +131,54 @@
             ToastUtil.show("请输入正确的手机号")
             return
         }
+        if (!isSendAllowed()) {
+            return
+        }
+        val provider = verifyProvider ?: return
+        beginCodeRequest()
         // The provider callback error shows a toast, while the error on the second callback object
-        // is ignored.
-        verifyProvider?.getVCode(context,phoneNum.value?:"","86",1, VerifyCodeBizType.SET_ACCOUNT_PWD.type,false,object :Callback{
+        // only ends the request.
+        provider.getVCode(context,phoneNum.value?:"","86",1, VerifyCodeBizType.SET_ACCOUNT_PWD.type,false,object :Callback{
             override fun onNext(result: String) {
+                // The countdown comes first, so that sending is not possible for a moment between
+                // the two states.
                 phoneStartCountDown()
+                endCodeRequest()
             }
 
             override fun onError() {
+                endCodeRequest()
                 ToastUtil.show("获取验证码失败")
             }
         },object :GetVCodeCallBack{
             override fun onError(msg: String) {
+                endCodeRequest()
             }
 
         })
     }
 
+    private fun beginCodeRequest() {
+        // Set directly rather than posted, so that a quick second tap already sees it.
+        codeRequesting.value = true
+        requestTimeoutJob?.cancel()
+        requestTimeoutJob = viewModelScope.launch {
+            delay(REQUEST_TIMEOUT)
+            codeRequesting.value = false
+        }
+    }
+
+    private fun endCodeRequest() {
+        requestTimeoutJob?.cancel()
+        codeRequesting.postValue(false)
+    }
+
 
     fun phoneStartCountDown() {
-        // The status is set before the old job is cancelled and the new one starts, so the label
-        // switches to countdown straight away.
+        // The rest time is reset first, so that a resend does not show what the last countdown
+        // left behind. The status is set before the old job is cancelled and the new one starts,
+        // so the label does not wait for the first tick.
+        phoneRestTime.postValue("${MAX_TIME}s")
         phoneVerificationStatus.postValue(VerificationStatus.COUNT_DOWN)
         // Cancelling first keeps two timers from interleaving their posts to phoneRestTime.
         phoneCountDownJob?.takeIf { it.isActive }?.cancel()
@@ -164,6 +234,7 @@
     override fun onCleared() {
         super.onCleared()
         phoneCountDownJob?.cancel()
+        requestTimeoutJob?.cancel()
         verifyProvider?.cancelAll()
     }
 
